Several app-service endpoints also exist on the demo service, and each of them has to be declared by writing out both full service paths and repeating the method name and version twice. That is a lot of noise for a small fact, and nothing stops the demo entry from drifting apart from the main entry through a typo. Declaring an endpoint should take one method name and version plus a simple yes/no for demo availability. The endpoints that are demo-enabled today should be declared that way. Every endpoint must resolve exactly as it does now.

Today the enum has two ways to describe an endpoint. The short form takes a method name and a version. It builds a HashMap with one SpiParts under key 0 on /Mobile/Apps/AppService.svc/json/. The long form is used by GET_APP_WITH_DETAIL, GET_APPS, GET_APP_USER_DETAIL, GET_UNRATED_BASIC_APPS, RATE_APP, TRACK_SEND_TO_MARKET and TRACK_APP_VIEW. Each of these spells out an ImmutableMap with a key-0 entry on the app path and a key-13 entry on /Mobile/Demo/DemoService.svc/json/. In all seven the method name and version are identical in both entries. Only the path differs, and the path depends only on the key. So the long form carries four lines of repetition where the only real decision is whether the endpoint has a demo counterpart at all.

I want the short form to accept a boolean saying whether the demo entry exists. One constructor takes method, version, the flag and the response type. A second also takes the segment list, because GET_APP_WITH_DETAIL needs "appId". Both reach the existing four-argument map constructor, the first through the second. That constructor is still the only place that assigns the final fields. The map is built by a small private static helper. It always creates the key-0 SpiParts on the app path and, when the flag is true, adds the key-13 SpiParts on the demo path with the same method and version. Calling a static method inside this(...) is legal in an enum constructor, so the delegation stays a single statement.

I considered a varargs list of product keys instead of a boolean. But the only second key in use is 13, and its path is fixed. A list of keys would need a key-to-path table, which is more machinery than the file needs. I also considered routing the existing short constructor through the helper. It builds a mutable HashMap and fills it after delegating, and its comment documents that. I leave it untouched so that none of the plain constants changes in any way. The helper returns an ImmutableMap in both branches, which suits the three-argument map constructor's promise that stored maps are never written to.

Overload resolution needs a check. The new five-argument constructor takes (method, String, String, boolean, TypeReference). The existing segment constructor takes (method, String, String, List, TypeReference). A boolean literal and a List are unrelated, so there is no ambiguity. The six-argument form has no rival. Passing null for the segments from the five-argument constructor lands on the only six-parameter constructor.

Take GET_APPS as an example. At present its map is {0: SpiParts("/Mobile/Apps/AppService.svc/json/", "GetApps", "v1.0"), 13: SpiParts("/Mobile/Demo/DemoService.svc/json/", "GetApps", "v1.0")}, its segments are null and its response type is AppsWrapper. Declared as GET_APPS( GET, "GetApps", "v1.0", true, ... ), the helper produces the same two entries under the same keys, in the same insertion order, and segments stay null. GET_APP_WITH_DETAIL today stores both entries for "GetAppWithDetailByAppId" plus the list ["appId"], so getSpiPart with SEGMENTS gives "appId". With the flag and the list passed to the six-argument constructor, the map and the segment list are the same as before, so SEGMENTS still gives "appId".

The seven demo-enabled constants switch to the new form. The plain constants keep their current declarations. The doc comment on GET_APP_WITH_DETAIL says it goes straight to the four-argument map constructor. That is no longer true, because it now passes through the six-argument one, so I reword it. The header comment says the others pass an ImmutableMap and that four constructors chain to the last one. I update it to describe the demo flag and the six constructors. The four-argument map constructor stays last in the file, so "the last one" is still accurate. ImmutableMap remains imported because the helper uses it.

Callers keep working unchanged. The app service requests GET_APP_WITH_DETAIL through its CDN request builder and TRACK_SEND_TO_MARKET through its default request builder. Both constants still resolve to the same map contents, request method and response type. ServiceProxyHelper receives the same maps as before and presumably picks between keys 0 and 13 exactly as it does now.

A test should pin down, for each converted constant, that getSpiPart returns the same METHOD and VERSION and that getRelativeEndpoint returns the same result under product contexts that map to keys 0 and 13. It should check that GET_APP_WITH_DETAIL still reports "appId" for SEGMENTS and that the others report null. It should also check that a constant declared with false has only the key-0 entry.

@@ -2,9 +2,10 @@
  * Lists the app-service endpoints as enum constants. Each constant holds an HTTP method, a map of
  * SpiParts, optional URI segment names and the type its response is read into. Simple constants
  * give a method name and version and get a single entry under key 0 on the
- * /Mobile/Apps/AppService.svc/json/ path. Others pass an ImmutableMap with entries under keys 0
- * and 13, the latter on the /Mobile/Demo/DemoService.svc/json/ path. The four constructors chain
- * down to the last one, which stores the fields. The interface methods read the fields back
+ * /Mobile/Apps/AppService.svc/json/ path. Others also pass a true demo flag and get a second entry
+ * under key 13, with the same method name and version, on the /Mobile/Demo/DemoService.svc/json/
+ * path. The six constructors chain down to the last one, which stores the fields. The interface
+ * methods read the fields back
  * through ServiceProxyHelper and Guava's Joiner.
  */
 package syvino.services.proxies;
@@ -52,19 +53,14 @@
     GET_APP_USAGE( GET, "GetAppUsage", "v1.0",  new TypeReference<AppsWrapper>() {} ),
 
     /**
-     * Passes both an ImmutableMap and segments, so it goes straight to the four-argument map
-     * constructor.
-     */
-    GET_APP_WITH_DETAIL( GET,
-            ImmutableMap.<Integer, SpiParts>of( 0, new SpiParts( "/Mobile/Apps/AppService.svc/json/", "GetAppWithDetailByAppId", "v1.0" ),
-                    13, new SpiParts( "/Mobile/Demo/DemoService.svc/json/", "GetAppWithDetailByAppId", "v1.0" ) ),
-            Lists.newArrayList( "appId" ),
-            new TypeReference<App>() {} ),
-
-    GET_APPS( GET,
-            ImmutableMap.<Integer, SpiParts>of( 0, new SpiParts( "/Mobile/Apps/AppService.svc/json/", "GetApps", "v1.0" ),
-                    13, new SpiParts( "/Mobile/Demo/DemoService.svc/json/", "GetApps", "v1.0" ) ),
-            new TypeReference<AppsWrapper>() {} ),
+     * Passes the demo flag and segments, so it reaches the four-argument map constructor through
+     * the six-argument one and also gets the key-13 demo entry.
+     */
+    GET_APP_WITH_DETAIL( GET, "GetAppWithDetailByAppId", "v1.0", true,
+                         Lists.newArrayList( "appId" ),
+                         new TypeReference<App>() {} ),
+
+    GET_APPS( GET, "GetApps", "v1.0", true, new TypeReference<AppsWrapper>() {} ),
 
     GET_APP_IDS( GET, "GetAppIds", "v1.0",
                  new TypeReference<List<Long>>() {} ),
@@ -80,41 +76,28 @@
 
     GET_APP_LIST( GET, "GetAppList", "v1.0", new TypeReference<AppList>() {} ),
 
-    GET_APP_USER_DETAIL( GET,
-            ImmutableMap.<Integer, SpiParts>of( 0, new SpiParts( "/Mobile/Apps/AppService.svc/json/", "GetAppUserDetailByAppId", "v1.0" ),
-                    13, new SpiParts( "/Mobile/Demo/DemoService.svc/json/", "GetAppUserDetailByAppId", "v1.0" ) ),
-            new TypeReference<AppUserDetail>() {} ),
+    GET_APP_USER_DETAIL( GET, "GetAppUserDetailByAppId", "v1.0", true,
+                         new TypeReference<AppUserDetail>() {} ),
 
     GET_COMMUNITY_DETAILS( GET, "GetCommunityDetailsByAppId", "v1.0",
                            Lists.newArrayList( "appId" ), new TypeReference<AppDetail>() {} ),
 
-    GET_UNRATED_BASIC_APPS( GET,
-            ImmutableMap.<Integer, SpiParts>of( 0, new SpiParts( "/Mobile/Apps/AppService.svc/json/", "GetUnratedBasicApps", "v1.0" ),
-                    13, new SpiParts( "/Mobile/Demo/DemoService.svc/json/", "GetUnratedBasicApps", "v1.0" ) ),
-            new TypeReference<UnratedAppsWrapper>() {} ),
+    GET_UNRATED_BASIC_APPS( GET, "GetUnratedBasicApps", "v1.0", true,
+                            new TypeReference<UnratedAppsWrapper>() {} ),
 
     GET_USERAPP_WITH_DETAIL( GET, "GetUserAppWithDetail", "v1.0",  new TypeReference<UserApp>() {} ),
 
     GET_USERS_PLAYING_APP( GET, "GetUsersPlayingApp", "v1.0",  new TypeReference<List<MobileUser>>() {} ),
 
-    RATE_APP( POST,
-            ImmutableMap.<Integer, SpiParts>of( 0, new SpiParts( "/Mobile/Apps/AppService.svc/json/", "RateAppPost", "v1.0" ),
-                    13, new SpiParts( "/Mobile/Demo/DemoService.svc/json/", "RateAppPost", "v1.0" ) ),
-            new TypeReference<Boolean>() {} ),
+    RATE_APP( POST, "RateAppPost", "v1.0", true, new TypeReference<Boolean>() {} ),
 
     RATE_APP_BY_PACKAGE_NAME( POST, "RateAppByPackageNamePost", "v1.0", new TypeReference<Boolean>() {} ),
 
     GET_RATING( GET, "GetRating", "v1.0", new TypeReference<AppRating>() {} ),
 
-    TRACK_SEND_TO_MARKET( POST,
-            ImmutableMap.<Integer, SpiParts>of( 0, new SpiParts( "/Mobile/Apps/AppService.svc/json/", "TrackSendToMarketPost", "v1.0" ),
-                    13, new SpiParts( "/Mobile/Demo/DemoService.svc/json/", "TrackSendToMarketPost", "v1.0" ) ),
-            new TypeReference<Boolean>() {} ),
-
-    TRACK_APP_VIEW( POST,
-            ImmutableMap.<Integer, SpiParts>of( 0, new SpiParts( "/Mobile/Apps/AppService.svc/json/", "TrackAppView", "v1.0" ),
-                    13, new SpiParts( "/Mobile/Demo/DemoService.svc/json/", "TrackAppView", "v1.0" ) ),
-            new TypeReference<Integer>() {} ),
+    TRACK_SEND_TO_MARKET( POST, "TrackSendToMarketPost", "v1.0", true, new TypeReference<Boolean>() {} ),
+
+    TRACK_APP_VIEW( POST, "TrackAppView", "v1.0", true, new TypeReference<Integer>() {} ),
 
     TRACK_REFERRED_INSTALL( POST, "TrackReferredInstallPost", "v1.0", new TypeReference<Boolean>() {} ),
 
@@ -161,6 +144,43 @@
         this( requestMethod, method, version, typeOfResponse );
 
         this.uriSegments = uriSegments;
+    }
+
+    /**
+     * Builds the key-0 entry on the /Mobile/Apps/AppService.svc/json/ path and, when demoAvailable
+     * is true, a key-13 entry with the same method and version on the
+     * /Mobile/Demo/DemoService.svc/json/ path. The result is an ImmutableMap and is stored as is.
+     * uriSegments starts as null.
+     */
+    AppServiceProxy( final NetworkRequestMethod requestMethod,
+                     final String method, final String version,
+                     final boolean demoAvailable,
+                     final TypeReference<?> typeOfResponse )
+    {
+        this( requestMethod, method, version, demoAvailable, null, typeOfResponse );
+    }
+
+    AppServiceProxy( final NetworkRequestMethod requestMethod,
+                     final String method, final String version,
+                     final boolean demoAvailable,
+                     final List<String> uriSegments,
+                     final TypeReference<?> typeOfResponse )
+    {
+        this( requestMethod, buildSpiPartsMap( method, version, demoAvailable ), uriSegments, typeOfResponse );
+    }
+
+    private static Map<Integer, SpiParts> buildSpiPartsMap( final String method, final String version,
+                                                            final boolean demoAvailable )
+    {
+        final SpiParts appParts = new SpiParts( "/Mobile/Apps/AppService.svc/json/", method, version );
+
+        if( !demoAvailable )
+        {
+            return ImmutableMap.<Integer, SpiParts>of( 0, appParts );
+        }
+
+        return ImmutableMap.<Integer, SpiParts>of( 0, appParts,
+                13, new SpiParts( "/Mobile/Demo/DemoService.svc/json/", method, version ) );
     }
 
     /**
